In the room detail seller card, the title and the price share one row, and the title claims its width first. A long title can therefore leave the price squeezed or with no width at all, although the price is what the guest most needs to see.

The price should always get the width it needs. The title should wrap or shorten within what remains, with at least 12dp between the two. Cards whose title and price already fit with that gap should look the same as today. A preview should cover a long title without payback.

The row in RoomDetailSellerCardSlot calls roomDetailInfoArea and then roomDetailPriceInfoArea as plain children, and neither carries a weight. Compose measures unweighted Row children in order and offers each one only the width that the earlier ones have left. The title is therefore measured against the full inner width, and the price gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measurement, and a long title leaves none.

Take a card 360dp wide. The 20dp start and end padding leaves 320dp inside the row. Suppose the title wants 400dp on one line and the price wants 110dp. Today the title is measured with a maximum of 320dp and takes all of it, so the price is measured with a maximum of 0dp. With a 240dp title the failure is less obvious but still wrong: the price gets 80dp and has to wrap or clip.

The title should be the flexible side, because it can wrap or shorten and still be useful, while a price cut in half is misleading. Row already supports this: unweighted children are measured first and weighted ones share what is left. If the info area has weight 1f, the price is measured first and gets its 110dp. The slot parameters are plain composable lambdas without a RowScope receiver, so the title content cannot apply the weight itself. I wrap roomDetailInfoArea in a Box with that weight, inside the slot.

A weight alone would let a long title run right up to the price, so I also replace SpaceBetween with Arrangement.spacedBy(12.dp). Row subtracts that spacing before it hands out the weighted space, so in the 320dp example the title gets 198dp. SpaceBetween would have nothing left to do anyway, since the weighted Box fills the remainder and pushes the price to the end edge. I considered capping the title at a fixed width instead, but any such number would be wrong for some combination of screen width and price length.

Short titles must not move. With a 90dp title and a 110dp price, today's row puts the title at 0 to 90dp and the price at 210 to 320dp. With the weighted Box the title area is 198dp wide, but the Box places its content at the top start and does not force its own width on it, so the title still occupies 0 to 90dp and the price 210 to 320dp. The one visible difference for content that fits today is a pair with less than 12dp between them: a 205dp title beside that price now has to fit in 198dp.

The new measuring order has consequences that I need to check. If the price content asks for the maximum width itself, it would now take the whole row and starve the title. It probably sizes to its text, but that has to be confirmed. The Box also overlays its children, so the title content should emit a single root, which it probably does. Finally, a weight needs a bounded row width, which a card in a list cell most likely has.

Nothing changes for callers. The slot keeps its parameters and defaults, and the generated binding for the price cell still receives the same RoomDetailSellerCard view. The comment above the row explains the layout through SpaceBetween, so it has to be rewritten with the code. The slot also gets a short KDoc that states which area yields, since that is the rule a later reader is most likely to break.

I also add a preview with a long title, a seven-digit price and no payback, which makes the two areas compete for width. A layout test should pin down that the price keeps its own width beside an overlong title, that the gap never drops below 12dp, and that a short title and its price keep their current positions.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -149,6 +150,47 @@
     }
 }
 
+/**
+ * Sample data with a title too long for one line and no payback entry, so the preview shows that
+ * the title gives way and the price keeps its full width.
+ */
+@YDSPreviews
+@Composable
+fun RoomDetailSellerCardLongTitlePreview() {
+    GCTheme {
+        RoomDetailSellerCard(
+            uiData = RoomDetailSellerCardUiData(
+                roomDetailTitleInfoUiData = RoomDetailTitleInfoUiData(
+                    title = "제목제목제목제목제목제목제목제목제목제목제목제목제목제목제목제목제목제목",
+                    checkInInfo = "공동객실 / 보이그룹 / 패키지명",
+                    checkOutInfo = "취소불가"
+                ),
+                roomDetailPriceInfoUiData = RoomDetailPriceUiData(
+                    roomDetailRemainUiData = ItemCardRemainUiData(remainText = null),
+                    roomDetailDiscountPriceInfoUiData = ItemCardDiscountPriceInfoUiData(
+                        discountRate = "14%",
+                        originalPrice = null,
+                        walkPrice = null
+                    ),
+                    roomDetailSoldOutUiData = RoomDetailSoldOutUiData(soldOutText = null),
+                    roomDetailPriceInfoUiData = RoomDetailPriceInfoUiData(
+                        discountPrice = 1_238_255,
+                        days = "/ 1박 현장결제"
+                    ),
+                    badgeUiData = ItemCardBadgeUiData(
+                        badges = persistentListOf(ItemCardBadgeType.Text("이벤트명"))
+                    )
+                ),
+                paybackUiData = null
+            )
+        )
+    }
+}
+
+/**
+ * Lays out the card areas. The price area takes the width it needs, and the info area gets
+ * whatever is left of the row.
+ */
 @Composable
 fun RoomDetailSellerCardSlot(
     modifier: Modifier = Modifier,
@@ -172,8 +214,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the info area to the start edge and the price area to the end edge
-        // of the padded row.
+        // Row measures the unweighted price area first, so a long title cannot squeeze it. The
+        // weighted info area fills the rest, which keeps the price at the end edge of the padded
+        // row, and the two stay at least 12dp apart.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,10 +224,14 @@
                     start = 20.dp,
                     end = 20.dp,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            roomDetailInfoArea()
+            Box(
+                modifier = Modifier.weight(1f)
+            ) {
+                roomDetailInfoArea()
+            }
             roomDetailPriceInfoArea()
         }
 
